The extension code window throws away work without a word. Pressing Escape or Cancel closes it at once, even when the script has been changed, and a long script can be lost to one keystroke. When the text differs from what was loaded, closing the window by Cancel, Escape or the title bar should first ask whether to save, discard or keep editing. With nothing changed it should close straight away, as now. Discarding must really discard: text from a failed save must not stay behind on the extension held by the console.

The Cancel button in ExtensionWindow has Escape as its click shortcut, and its listener does one thing: it removes the window from the current UI. The comment above it says so plainly: edits in the editor are dropped. Nothing there looks at whether there are any edits. For a window whose whole purpose is typing code, Escape is an easy key to hit by habit, and the cost of hitting it is everything typed since the window opened.

A concrete case: the stored text is "return 1;" and I change it to "return 2;". Under the present listener, Escape calls removeWindow and the window is gone, with "return 2;" gone along with it. With the new behaviour the same key leaves the code window where it is and puts a small modal question on top. If I press Escape with the text still "return 1;", both versions close the window immediately, which is what I want for someone who only came to read.

There is a second leak on the failure path. saveExtension2 first copies the editor text into the bean through updateExtensionText and only then calls saveExtension on the service. If the service throws, the exception is logged and the method returns false, but the bean keeps the new text. With the example above, a failed save leaves the bean holding "return 2;" although the save did not go through. Cancelling afterwards does not undo that, and the bean is probably the same object the table hands out the next time the window is opened, so the rejected text would come back looking like the stored one.

That second point belongs to the same piece of work. Once the user is offered a choice called Discard, it has to be true. It would also spoil the change check: a window reopened on such a bean would load "return 2;" as its starting text and see nothing unsaved. So saveExtension2 remembers the bean's text before the copy and sets it back in the catch block. The editor is not touched there, so the typed text stays in the window for another try.

For detecting changes I compare texts rather than listen for change events. The code panel keeps the value it reads back from the editor right after setValue, and hasUnsavedText compares the current value with that. A flag raised by a change listener would stay up after the user types a character and deletes it again, and it might also be raised by the initial setValue. A comparison has neither problem, and one string comparison per attempt to close costs nothing worth caring about.

I take the starting value from editor.getValue() and not from extension.getExtensionText(). An extension whose text is null may well come back from the editor as an empty string, and comparing the editor against the bean would then report a change nobody made. Reading the value back after loading makes both sides of the comparison speak the editor's own form. The comparison still allows for null on either side, since I do not want to depend on how the editor treats it.

The place to ask is the window's close() method, not the Cancel listener alone. In Vaadin 7 the close icon in the title bar reaches the server as a call to Window.close(), so a check that lives only in the button would leave that route unguarded. By overriding close() and having Cancel call it, every user-driven way out passes one check. UI.removeWindow does not go through close(), which gives me a clean way to shut the window once the decision is made; closeWithoutAsking wraps exactly that call.

The save button's listener now goes to saveAndClose, which does what the listener did before: save, and only on success refresh the edit panel and remove the window. I pull it out because the question offers Save as well, and the two must not drift apart. It uses closeWithoutAsking, because after a successful save the editor text still differs from the text that was loaded, and going through close() would ask about text that has just been stored.

The question itself is a small modal Window with three buttons. Keep Editing removes the question and nothing else, and it carries the Escape shortcut, so pressing Escape twice returns the user to the code instead of losing it. Discard removes both windows. Save removes the question first and then calls saveAndClose; if the save fails, the existing warning appears and the code window is still there with the typed text. I could look for a ready-made confirmation dialog elsewhere in the console, but a plain yes or no would not cover three outcomes, and the Vaadin components already used here are enough.

Save in the question follows tableCanBeModified(), the same condition that enables the Save button in the code window. Without that, the question would be a way round a disabled button. A user who may not modify the table but has typed something is still asked, because they may want to go back and copy the text out before leaving.

A quick double click on Cancel could send two clicks before the question appears in the browser. The code window therefore remembers its question and opens a new one only if the remembered one is not among the UI's current windows. After Keep Editing the old question is no longer in that collection, so the next attempt to close asks again.

Two things I still have to check in a running console. The server only knows the text the editor has sent it, so I need to confirm that the last keystrokes arrive before the Escape shortcut is handled. The comparison is also exact, so if the browser side changes line endings once the user types, undoing every edit may still count as a change. That would cost an unneeded question, never lost text, so I accept it. The new captions go through message() or controller.getMessage like the existing ones, and I expect an unknown key to come back as its own text, but that is worth confirming too.

For callers little changes. The panel is built with new ExtensionEditPanel(controller) for the Extensions menu item, and the constructor stays as it is. What differs is only that closing with changed text no longer removes the window in the same step, so anything that edits the text and then clicks Cancel now has to answer the question.

Tests should pin the decisions. Open the window, change nothing, click Cancel: it is gone and no question was shown. Change "return 1;" to "return 2;" and call close(): the code window is still open with one question over it, and a second close() does not add another. Then one test per answer: Keep Editing leaves "return 2;" in the editor, Discard closes both windows with the bean at "return 1;", Save stores "return 2;" and closes both. Last, let saveExtension throw and check that the window remains, the editor holds "return 2;" and the bean is back at "return 1;".

@@ -4,7 +4,9 @@
  * Double-clicking a row or pressing the Edit Script button opens an ExtensionWindow on the first
  * selected extension. That window edits the extension text in an ExtensionCodePanel, which wraps
  * an ExtensionScriptEditor. Saving writes the text back to the bean, stores it through the
- * extension service, then refreshes this panel and closes the window.
+ * extension service, then refreshes this panel and closes the window. Closing the window while
+ * the text has unsaved changes first opens an UnsavedChangesWindow, which offers to save them,
+ * discard them or keep editing.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -206,6 +208,11 @@
 	    private final ExtensionEditPanel editPanel;
 	    
 	    private VerticalLayout layout;
+	    
+	    /**
+	     * The last question opened by close(), or null if it has not asked yet.
+	     */
+	    private UnsavedChangesWindow unsavedWindow;
 
 		public ExtensionWindow(Extension extension, ExtensionEditPanel panel) {
 			// Title puts the id in brackets, e.g. "[myExt] Extension Code".
@@ -262,10 +269,7 @@
 			saveButton.addClickListener(new Button.ClickListener() {
 				private static final long serialVersionUID = 1L;
 				public void buttonClick(Button.ClickEvent event) {
-					if (saveExtension2()) {
-						editPanel.onRefresh();
-						UI.getCurrent().removeWindow(ExtensionWindow.this);	
-					}
+					saveAndClose();
 				}
 			});
 			// Save is offered only when the inherited tableCanBeModified() allows changes.
@@ -273,12 +277,13 @@
 			saveButton.setEnabled(tableCanBeModified());
 
 			Button cancelButton = new Button(controller.getMessage("Cancel"));
-			// Escape closes the window without saving, and edits in the editor are dropped.
+			// Escape acts as a click on Cancel. Both go through close(), which asks before any
+			// unsaved text is dropped.
 			cancelButton.setClickShortcut(ShortcutAction.KeyCode.ESCAPE);
 			cancelButton.addClickListener(new Button.ClickListener() {
 				private static final long serialVersionUID = 1L;
 				public void buttonClick(Button.ClickEvent event) {
-					UI.getCurrent().removeWindow(ExtensionWindow.this);
+					ExtensionWindow.this.close();
 				}
 			});
 			buttonLayout.addComponent(spacer);
@@ -294,16 +299,52 @@
 		}
 		
 		/**
+		 * Closes the window at once if the text is unchanged, otherwise asks what to do with the
+		 * changes. Vaadin also calls this for the close icon in the title bar.
+		 */
+		@Override
+		public void close() {
+			if (!codePanel.hasUnsavedText()) {
+				closeWithoutAsking();
+			} else if (!UI.getCurrent().getWindows().contains(unsavedWindow)) {
+				// A repeated close request does not stack a second question on the first.
+				unsavedWindow = new UnsavedChangesWindow(this);
+				UI.getCurrent().addWindow(unsavedWindow);
+			}
+		}
+		
+		/**
+		 * Removes the window whatever the editor holds.
+		 */
+		protected void closeWithoutAsking() {
+			UI.getCurrent().removeWindow(this);
+		}
+		
+		/**
+		 * Saves the text, then refreshes the panel and closes the window. After a failed save the
+		 * window stays open.
+		 */
+		protected void saveAndClose() {
+			if (saveExtension2()) {
+				editPanel.onRefresh();
+				closeWithoutAsking();
+			}
+		}
+		
+		/**
 		 * Copies the editor text into the extension bean, then persists it. Any exception is
-		 * logged and shown as a warning. It returns false so the window stays open with the edits
-		 * intact.
+		 * logged and shown as a warning, and the bean gets its previous text back. It returns
+		 * false so the window stays open with the edits intact.
 		 */
 		protected boolean saveExtension2() {
+			String previousText = codePanel.extension.getExtensionText();
 			try {
 				codePanel.updateExtensionText();
 				controller.getSymmetricEngine().getExtensionService().saveExtension(codePanel.extension);
 				return true;
 			} catch (Exception ex) {
+				// Otherwise text that was never stored would survive on the bean after a discard.
+				codePanel.extension.setExtensionText(previousText);
 				log.error(ex.getMessage(), ex);
 				UiUtils.notify(message("Failed to save.  Please check settings and try again."), Notification.Type.WARNING_MESSAGE);
 				return false;
@@ -318,6 +359,11 @@
 
 		protected ExtensionScriptEditor editor;
 		protected Extension extension;
+		
+		/**
+		 * The editor's value right after loading, which hasUnsavedText compares against.
+		 */
+		private String loadedText;
 		
 		
 		/**
@@ -339,7 +385,9 @@
 	        editor.setSizeFull();
 			addComponent(editor);
 	        setExpandRatio(editor, 1.0f);
-			editor.setValue(extension.getExtensionText());			
+			editor.setValue(extension.getExtensionText());
+			// Read back from the editor, in case it represents a missing text differently.
+			loadedText = editor.getValue();
 		}
 		
 		/**
@@ -372,6 +420,74 @@
 		 */
 		protected void updateExtensionText() {
 			extension.setExtensionText(editor.getValue());
+		}
+		
+		/**
+		 * Tells whether the editor text differs from the text that was loaded. Changes that were
+		 * typed and then undone do not count.
+		 */
+		protected boolean hasUnsavedText() {
+			String text = editor.getValue();
+			return loadedText == null ? text != null : !loadedText.equals(text);
+		}
+
+	}
+	
+	/**
+	 * Modal question shown over an ExtensionWindow that is being closed with unsaved text.
+	 */
+	class UnsavedChangesWindow extends Window {
+
+		private static final long serialVersionUID = 1L;
+		
+		public UnsavedChangesWindow(final ExtensionWindow codeWindow) {
+			super(message("Unsaved Changes"));
+			setModal(true);
+			setResizable(false);
+			setWidth(450, Unit.PIXELS);
+			
+			VerticalLayout layout = new VerticalLayout();
+			layout.setMargin(true);
+			layout.setSpacing(true);
+			setContent(layout);
+			layout.addComponent(new Label(message("The extension code has changes that are not saved.")));
+			
+			Button keepButton = new Button(message("Keep Editing"));
+			// Escape takes the choice that loses nothing.
+			keepButton.setClickShortcut(ShortcutAction.KeyCode.ESCAPE);
+			keepButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 1L;
+				public void buttonClick(Button.ClickEvent event) {
+					UI.getCurrent().removeWindow(UnsavedChangesWindow.this);
+				}
+			});
+			
+			Button discardButton = new Button(message("Discard"));
+			discardButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 1L;
+				public void buttonClick(Button.ClickEvent event) {
+					UI.getCurrent().removeWindow(UnsavedChangesWindow.this);
+					codeWindow.closeWithoutAsking();
+				}
+			});
+			
+			Button saveButton = UiUtils.createPrimaryButton(controller.getMessage("Save"));
+			saveButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 1L;
+				public void buttonClick(Button.ClickEvent event) {
+					UI.getCurrent().removeWindow(UnsavedChangesWindow.this);
+					codeWindow.saveAndClose();
+				}
+			});
+			// Same condition as the Save button of the code window.
+			saveButton.setEnabled(tableCanBeModified());
+			
+			HorizontalLayout buttonLayout = new HorizontalLayout();
+			buttonLayout.setSpacing(true);
+			buttonLayout.addComponent(keepButton);
+			buttonLayout.addComponent(discardButton);
+			buttonLayout.addComponent(saveButton);
+			layout.addComponent(buttonLayout);
 		}
 
 	}
